A paged reviews request reports its outcome through both `initialLoading` and `networkState`, and it sends the same state to each, whichever page was asked for. A screen that is already showing reviews is therefore told that its initial load failed when only a later page failed. It cannot choose between a full-screen error and an error at the end of the list.

Make the two callbacks distinguishable: `initialLoading` should reflect only the load that fills the list, while `networkState` should keep reporting every page. First loads must behave exactly as they do today.

A paged reviews request carries two state callbacks in its DTO, `initialLoading` and `networkState`. Their names promise two different things: the state of the load that fills the list, and the state of whichever request has just run. The present code does not keep that promise. Wherever it reports an outcome, it invokes both callbacks with the same state, and the comment above `onFailure` says so: both get the same error, whether or not this is the first page.

The cost shows up when a user scrolls. By then the list is on screen and its initial load is over. If a later page fails, `initialLoading` still receives `NetworkState.Error`, so a screen that binds that callback to a full-screen error has reason to cover reviews that loaded correctly. A screen that wants to show a retry row at the bottom has nothing to base the decision on, because both signals change together.

The same duplication exists on the two response paths. When a response is accepted, both callbacks receive `NetworkState.Loaded`. When a response carries errors, both receive an error with the first error's message. Changing only `onFailure` would leave a later page that is answered with an error list looking like a failed initial load, so all three places have to follow one rule.

The rule I want is that `networkState` hears about every paged request, and `initialLoading` hears only about a first load. That keeps `networkState` as the complete signal it already is and narrows `initialLoading` to what its name says. Sending first loads to `initialLoading` alone would be a tidier split, but it would silence `networkState` for callers who observe only that one. The task also asks for first loads to behave as they do now.

Next I need a definition of a first load that uses only what the DTO already carries. There are two candidates, a non-null `initialReviews` callback and an offset of 0. The success path already treats `initialReviews` as the special case, since a non-null value takes precedence over `reviews`. A caller that supplies it is asking for the opening content of a list, even if that content starts somewhere in the middle.

Relying on `initialReviews` alone has a gap, however. A caller may start at offset 0 and take its results through `reviews`, and with that rule its `initialLoading` callback would never fire. So I treat a request as a first load when either condition holds. The only requests that change are those with a null `initialReviews` and an offset other than 0, and those are clearly continuations of a list.

The opposite case deserves a thought too. A list that opens in the middle could later ask for offset 0 as an ordinary page, and my rule would count that as a first load. Such a request then reports to both callbacks, exactly as it does today, so the imprecision is not a regression. Telling the two apart would need a new field on the DTO, which other code constructs, and I do not think this case justifies that.

Take a later page with offset 100, a null `initialReviews`, and a failure whose exception message is "timeout". Under the present lines `initialLoading` receives an error with "timeout", and then `networkState` receives an error with the same text. Under the new lines the offset is not 0 and `initialReviews` is null, so only `networkState` receives the "timeout" error. The state last given to `initialLoading`, presumably `Loaded` from the first request, stands.

Now take the opening request with offset 0 and the same failure. Both callbacks receive the "timeout" error today, and both still receive it afterwards, with `initialLoading` invoked before `networkState`. One small difference is that they now share a single `NetworkState.Error` instance instead of getting one each. That should not matter, since the object only carries a message to be displayed.

I put the decision in one private function that takes the DTO and the state, and the first-load test in a second one beside it. Repeating a condition around each `initialLoading` call would also work, but it would leave three copies that could drift apart, which is how a path gets forgotten. With a single function, a new outcome path only has to pass its state along. The offset comparison uses a named constant in the companion object, so that the bare 0 explains itself.

What surrounds the state reporting stays as it is. The exception is still passed to `ErrorUtils.printStackTrace` whichever page failed. Results that come with an error response still go to `cachedReviews`, because they may be worth showing for a later page as much as for the first. The choice between `initialReviews` and `reviews` on success is also left alone, since it concerns where data goes and not which load is being described.

The constructor does not change either. The generated factory creates this class with its four collaborators, and the dependency injection module binds it, so a configurable switch passed in there would reach beyond this class. A switch would also be the wrong shape: whether a request opens a list is a property of that request, and the DTO already expresses it.

There is one thing to check on the calling side. If a caller sets its own initial-loading indicator before every page and relies on `initialLoading` to clear it, that indicator would stay on after a later page. This would be an odd use of a callback with that name, and probably nobody does it, but the code that builds the paged DTO should be read with this in mind. The comments need care as well: the ones that say both callbacks get the error become false, and the paged method should state the contract so that callers do not have to infer it.

Tests should pin down the rule through the callbacks. With offset 0 or a non-null `initialReviews`, a failure, an error response and an accepted response should each reach both callbacks, `initialLoading` first. With offset 100 and a null `initialReviews`, the same three outcomes should reach `networkState` once and never touch `initialLoading`. A case with offset 100 and a non-null `initialReviews` is worth adding, because it proves that the offset alone does not decide. The later-page error response should also assert that `cachedReviews` still receives the mapped results.

@@ -3,7 +3,8 @@
  * client. Each public method builds an SDK request, starts it asynchronously and returns at once.
  * Outcomes reach the caller only through callbacks carried in the request DTO. Injected mappers
  * turn SDK responses into domain models before those callbacks run. No state is shared between
- * calls apart from the injected collaborators.
+ * calls apart from the injected collaborators. For paged reviews, the state of the first load is
+ * reported separately from the state of the pages that follow it.
  */
 package com.alrevel.product_details.data.repository
 
@@ -44,6 +45,9 @@
     private companion object {
         const val RESPONSE_SUCCESSFUL = "Response successful"
         const val TAG = "ProductReviewsRepositoryImpl"
+
+        // Offset of a request that starts at the top of the review list.
+        const val FIRST_PAGE_OFFSET = 0
     }
 
     /**
@@ -70,6 +74,17 @@
         })
     }
 
+    /**
+     * Requests one page of reviews for prodId, starting at the offset in the DTO.
+     *
+     * The two state callbacks describe different things:
+     * - networkState receives the outcome of every page that is loaded.
+     * - initialLoading receives the outcome of a first load only. A request is a first load when
+     *   it carries an initialReviews callback or starts at offset 0.
+     *
+     * A caller can therefore show a full-screen error when initialLoading fails, and keep the
+     * reviews it already has on screen when only networkState fails.
+     */
     override fun requestReviews(requestReviewsDTO: RequestPagedReviewsDTO) {
         // Only SUBMISSION_ID is handled here. Any other sort option makes no request and invokes
         // none of the DTO callbacks.
@@ -109,19 +124,13 @@
                 // If prepareCall returns null, nothing is loaded and no callback fires.
                 bazaarVoiceClient.client.prepareCall(reviewRequestBuilder.build())
                     ?.loadAsync(object : ConversationsDisplayCallback<ReviewResponse> {
-                        // Both state callbacks get the same error, whether or not this is the
-                        // first page.
+                        // The exception is logged for every page, but initialLoading gets the
+                        // error only when the first load is the one that failed.
                         override fun onFailure(exception: ConversationsException) {
                             ErrorUtils.printStackTrace(exception)
-                            requestReviewsDTO.initialLoading.invoke(
-                                NetworkState.Error(
-                                    exception.message
-                                )
-                            )
-                            requestReviewsDTO.networkState.invoke(
-                                NetworkState.Error(
-                                    exception.message
-                                )
+                            reportPagedState(
+                                requestReviewsDTO,
+                                NetworkState.Error(exception.message)
                             )
                         }
 
@@ -130,8 +139,7 @@
                             // error list is null or empty. Otherwise the else branch reads the
                             // first error.
                             if (!response.hasErrors || response.errors == null || response.errors.isEmpty()) {
-                                requestReviewsDTO.initialLoading.invoke(NetworkState.Loaded)
-                                requestReviewsDTO.networkState.invoke(NetworkState.Loaded)
+                                reportPagedState(requestReviewsDTO, NetworkState.Loaded)
                                 // A non-null initialReviews callback takes precedence, and the
                                 // optional reviews callback is used only when it is null. The
                                 // mapped results go to exactly one of them.
@@ -149,11 +157,10 @@
                                     })
                                 }
                             } else {
-                                // The first error's message is reported to both state callbacks.
-                                requestReviewsDTO.initialLoading.invoke(
-                                    NetworkState.Error(response.errors[0].message)
-                                )
-                                requestReviewsDTO.networkState.invoke(
+                                // The first error's message is reported under the same rule as a
+                                // failed call: initialLoading gets it for a first load only.
+                                reportPagedState(
+                                    requestReviewsDTO,
                                     NetworkState.Error(response.errors[0].message)
                                 )
                                 // Even on an error response, any results returned are still mapped
@@ -168,6 +175,31 @@
                     })
             }
         }
+    }
+
+    /**
+     * Reports the outcome of one paged request. networkState gets every outcome. initialLoading
+     * gets the outcome of a first load only, and gets it before networkState does. A later page
+     * therefore never changes the state of a list that has already been filled.
+     */
+    private fun reportPagedState(
+        requestReviewsDTO: RequestPagedReviewsDTO,
+        state: NetworkState
+    ) {
+        if (isFirstLoad(requestReviewsDTO)) {
+            requestReviewsDTO.initialLoading.invoke(state)
+        }
+        requestReviewsDTO.networkState.invoke(state)
+    }
+
+    /**
+     * Tells whether a paged request fills the list for the first time. An initialReviews callback
+     * marks a first load at any offset, because a list may open somewhere in the middle. A request
+     * from the top of the list counts as well, even if its results go to the reviews callback.
+     */
+    private fun isFirstLoad(requestReviewsDTO: RequestPagedReviewsDTO): Boolean {
+        return requestReviewsDTO.initialReviews != null ||
+            requestReviewsDTO.offset == FIRST_PAGE_OFFSET
     }
 
     /**
